A holder built from a Context and a Uri stops answering queries for good once the provider's process dies. Every later queryProvider call returns null, even though the system could start the provider again. Android may kill such a process at any time, so a holder that lives for a while should survive it.

After such a death, the same queryProvider call should return the provider's result, even if it takes longer while the provider starts. If recovery fails, it should still return null with the present warning, and later calls should be able to recover. Holders given a ready-made client stay as they are.

The constructor that takes a Context and a Uri calls acquireUnstableContentProviderClient once and puts the result in target. From then on queryProvider casts target to ContentProviderClient and calls query on it. Nothing in the constructor keeps the resolver or the uri, so the holder has no means of getting another client later. The first client is the only one it will ever have.

The word unstable matters here. An unstable client does not tie our process to the provider's process, which is why our app survives when the provider is killed. The price is that the client can go dead under us. The platform signals this with DeadObjectException, a subclass of RemoteException, and a client that has thrown it does not come back to life. The platform expects the owner of an unstable client to acquire a new one.

The present code catches only RemoteException, so the death looks like any passing failure: a warning under the FontsProvider tag and a null result. Returning null for one failed call is reasonable. The real fault is that the dead client stays in target, so the next call fails in the same way, and so does every call after it. One process death disables the holder for the rest of its life.

Take a holder whose provider is running, and call queryProvider with strArr2 set to arrayOf("abc"). The first call returns a cursor. Then the system kills the provider's process. Under the present lines the second call runs query on the old client, gets DeadObjectException and returns null. A third call reads the same client from target and gives null again, although a newly acquired client could have answered both.

With the new lines the second call still starts on the old client and still gets DeadObjectException, but queryWithRecovery catches it. replaceDeadClient then acquires a client for the uri given at construction, stores it in target and releases the dead one. The query runs again with the same arguments, and its cursor goes back to the caller. The third call finds the new client in target and needs no recovery at all.

I considered acquiring a stable client instead, because that would need no recovery code. However, a stable client links the two processes, so the system may kill ours when the provider dies, which is worse than a failed query. Acquiring a client for each query is another option, but then target would no longer hold the client between calls, and each cursor would outlive the client that produced it. Replacing the client only after a death leaves the normal path as it is.

The repeat happens once only. If the second query also throws, whether DeadObjectException or another RemoteException, the exception leaves queryWithRecovery and reaches the existing catch in queryProvider. The caller gets the warning and null, as it does now. A provider that crashes on every start therefore costs two attempts per call and cannot trap us in a loop. Repeating is safe because the call is a read, so an attempt that was cut short leaves nothing half done on our side.

Acquiring a replacement can also fail, because the provider may have been uninstalled or may refuse to start. In that case I leave the dead client in target rather than storing null. A null target would make queryProvider return at its first check on every later call, and the holder would again be finished for good. With the dead client still there, the next call meets DeadObjectException again and makes a new attempt to acquire. The original exception is rethrown, so the warning shows the actual cause.

A target that is null from construction is a different case, and I keep its behaviour. The comment in the constructor says that acquireUnstableContentProviderClient returns null when no provider serves the uri, and that queryProvider then returns null. That early return comes before any recovery code, so such a holder does not begin to look for a provider on later calls. Only a client that once existed and then died is replaced.

Threads need some care, because provider queries block and are probably run on background threads. Two threads can meet the same death together. If both replaced the client, the second would throw away the client the first had just acquired, and the dead one could be released twice, which older Android versions answer with IllegalStateException. So replaceDeadClient takes providerLock and compares target with the client that failed. If they differ, another thread has already made the swap, and the newer client is used.

The lock covers only the swap and not the queries, so threads that query a working client never wait for each other. A thread that has met a death may wait while another one acquires the replacement, but it needs that same client anyway. I use a separate lock object because target itself is what changes, and two threads locking on different targets would not exclude each other.

Releasing the dead client calls release(), which is deprecated in favour of close(). I still choose release() because close() exists only from API level 24, and the minimum level this app supports would have to be checked before relying on it. The suppression sits on replaceDeadClient alone. Keeping the ContentResolver and the Uri in the holder adds no real burden, since an acquired client already refers to its resolver.

Not every holder can recover. The search listeners and the photo loader build theirs from a fragment and a kind, so providerResolver and providerUri stay null there, and they never query a provider anyway. A holder that receives a ready-made client through that route also has no uri to acquire from. For it, replaceDeadClient returns null and the call ends with the warning and null, exactly as today. A caller of a recovering holder can notice three things: a cursor where null used to come, no warning when recovery succeeds, and a longer wait while the provider's process starts. Acquiring can also raise an unchecked exception such as SecurityException, which I let through, as the constructor does.

A test should use a mocked resolver that hands out two clients, the first of which throws DeadObjectException. It should check that one queryProvider call returns the second client's cursor, that target then holds the second client, and that the first is released exactly once. Further cases are a resolver that returns null on the second acquisition and a client on the third, where the first call gives null and the next one a cursor, and two clients that both die, where the call gives null after two queries. A plain RemoteException should lead to no new acquisition.

@@ -8,9 +8,11 @@
 package app.support
 
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.DeadObjectException
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -85,17 +87,37 @@
         }
     }
 
+    /**
+     * Keeps the resolver and the uri besides the client, so that queryProvider can acquire a new
+     * client after the provider's process has died.
+     */
     constructor(context: Context, uri: Uri) {
         this.kind = 9
+        val resolver = context.contentResolver
         // This call returns null when no provider serves the uri, and queryProvider then returns
         // null.
-        target = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        target = resolver.acquireUnstableContentProviderClient(uri)
+        providerResolver = resolver
+        providerUri = uri
     }
 
     /**
      * Its null initializer runs before every constructor body, so the assignments above are kept.
      */
     var target: Any? = null
+
+    /**
+     * Only the constructor that takes a Context sets these two. A holder without them cannot
+     * acquire a client, so a dead client stays in its target.
+     */
+    private var providerResolver: ContentResolver? = null
+    private var providerUri: Uri? = null
+
+    /**
+     * Guards the swap of a dead client: two threads that meet the same death acquire one new
+     * client between them and release the dead one once.
+     */
+    private val providerLock = Any()
 
     /**
      * Feeds bs, then the eight big-endian bytes of obj into digest; obj must be a Long, so 1L adds
@@ -182,6 +204,10 @@
         }
     }
 
+    /**
+     * Returns null when the target is null or when the query fails with a RemoteException. If the
+     * provider's process has died, the query first runs once more on a newly acquired client.
+     */
     fun queryProvider(
         uri: Uri,
         strArr: Array<String>?,
@@ -191,9 +217,7 @@
             (target as ContentProviderClient?)
                 ?: return null
         return try {
-            // strArr is the projection; strArr2 fills the single placeholder, and no sort order is
-            // given.
-            b.query(uri, strArr, "query = ?", strArr2, null, null)
+            queryWithRecovery(b, uri, strArr, strArr2)
         } catch (e: RemoteException) {
             Log.w(
                 "FontsProvider",
@@ -201,6 +225,63 @@
                 e
             )
             null
+        }
+    }
+
+    /**
+     * Queries client and, if the provider's process has died, queries the replacement once. A
+     * failure of that second query reaches queryProvider, so a provider that dies at every start
+     * cannot cause an endless loop.
+     */
+    private fun queryWithRecovery(
+        client: ContentProviderClient,
+        uri: Uri,
+        strArr: Array<String>?,
+        strArr2: Array<String>?
+    ): Cursor? {
+        return try {
+            queryClient(client, uri, strArr, strArr2)
+        } catch (e: DeadObjectException) {
+            // Without a replacement the death is handled like any other RemoteException.
+            val replacement = replaceDeadClient(client) ?: throw e
+            queryClient(replacement, uri, strArr, strArr2)
+        }
+    }
+
+    private fun queryClient(
+        client: ContentProviderClient,
+        uri: Uri,
+        strArr: Array<String>?,
+        strArr2: Array<String>?
+    ): Cursor? {
+        // strArr is the projection; strArr2 fills the single placeholder, and no sort order is
+        // given.
+        return client.query(uri, strArr, "query = ?", strArr2, null, null)
+    }
+
+    /**
+     * Returns the client that takes the place of dead, or null when none can be acquired. In the
+     * null case dead stays in the target, so the next query fails on it again and makes a new
+     * attempt to replace it.
+     */
+    @Suppress("DEPRECATION")
+    private fun replaceDeadClient(dead: ContentProviderClient): ContentProviderClient? {
+        val resolver = providerResolver ?: return null
+        val boundUri = providerUri ?: return null
+        return synchronized(providerLock) {
+            val current = target as ContentProviderClient?
+            if (current !== dead) {
+                // Another thread has already replaced the dead client.
+                current
+            } else {
+                val fresh = resolver.acquireUnstableContentProviderClient(boundUri)
+                if (fresh != null) {
+                    target = fresh
+                    // close() would need API level 24; release() exists on every level.
+                    dead.release()
+                }
+                fresh
+            }
         }
     }
 
